The wildcard matcher only ever compares plain characters exactly, so a pattern like "*.TXT" never matches "readme.txt". A caller who wants case-insensitive matching has to upper- or lower-case both the pattern and every input first. That is easy to forget and does not work for every letter. I want an opt-in way to build a matcher whose plain characters match regardless of letter case. '*' and '?' should behave exactly as they do now. Existing construction with just a pattern must keep matching case-sensitively, so current callers see no change.

The matcher holds one normalized pattern as a char array and tests inputs against it in accept. Plain characters are compared in exactly two spots. The first is the '*' branch, which scans forward from subjectCounter for the first subject[ t ] equal to expression[ expressionCounter + 1 ]. The second is the default branch of the switch, which checks expression[ expressionCounter ] == subject[ subjectCounter ] before moving both counters on. Both use a raw == on chars, so matching is strictly case-sensitive and nothing on the object can change that.

That is a real gap for a class whose whole job is matching names against patterns. File-name style patterns are the obvious use, and those often need to ignore case. A caller can lower-case everything before passing it in, but then the folding happens in every caller. The pattern and the input also have to be folded the same way. And a simple one-direction fold is not quite what String.equalsIgnoreCase does.

I want the option on the matcher itself, chosen once when it is built, because the pattern is fixed at construction and accept is meant to be called over and over with different inputs. A flag passed to accept would let the same pattern switch modes between calls, and the rest of the class has no such per-call state. So I plan a second constructor that takes the pattern and a boolean, and a private boolean field set there.

The existing single-argument constructor delegates to the new one with false. That keeps today's behaviour for everyone who builds a matcher with just a pattern. The comment about normalizing once moves into the two-argument constructor, because the normalize call now lives there. A null pattern still throws from normalize, exactly as before.

For the comparison itself, I plan a small private helper, charactersMatch, that takes a subject character and a plain pattern character. It returns true at once when they are equal, so the case-sensitive path costs almost nothing beyond the call. When ignoreCase is off it returns false after that. When ignoreCase is on, it compares the upper-case forms, and if those differ it compares the lower-case forms of those upper-case forms. That two-step check mirrors String.equalsIgnoreCase, which exists for letters whose upper-case forms differ while their lower-case forms agree. A plain toLowerCase on both sides would usually be enough, but matching the standard library's notion of "equal ignoring case" is the least surprising choice. It also needs nothing beyond Character, so no import is required.

Both comparison sites switch to the helper, and that matters. If only the default branch used it, the '*' scan would still look for an exact match of the character after the star. "*C" on "abc" would then find no 'C' and fall through to backtracking, failing even in case-insensitive mode. With both sites routed through the helper, the star scan and the step that follows it agree about what counts as the same character. The backtracking markers are unaffected, because they only record positions.

'?' and '*' need no change. '?' consumes one character without looking at it. A star is only ever compared against through the character after it, and normalize guarantees that character is plain or the end. normalize only treats '*' and '?' specially, and neither is a letter, so case folding cannot turn one into the other or create a star. Normalizing the pattern exactly as stored, without folding it, is therefore correct. I also keep the stored pattern in its original case rather than folding it at construction. All folding happens in the helper, so the case-sensitive path never touches Character methods at all.

I also add a public isIgnoreCase getter so code holding a matcher can ask which mode it was built in. It is tiny, and it fits the immutable, configured-once shape of the class. The class header comment gets a sentence saying plain-character matching can ignore letter case, and the new constructor gets its own comment in the same style as the existing one.

Here is one worked example. Take the pattern "A*c" and the input "abC". Today the first pass hits the default branch with 'A' against 'a'. They differ, so the switch is left, the marker stacks are empty, and accept returns false. With the new constructor and ignoreCase true, 'A' matches 'a', and both counters reach 1. The '*' branch then scans from index 1 for something matching 'c'. 'b' fails, and 'C' at index 2 matches, so markers 1 and 3 are pushed, expressionCounter becomes 2 and subjectCounter becomes 2. The default branch then matches 'c' against 'C', and both counters reach 3. subjectCounter equals subjectLength and expressionCounter equals expression.length, so accept returns true. Built with the single-argument constructor, the same pattern and input still give false, because the helper's first equality test fails and ignoreCase is false.

A second case shows the backtracking still works. Take the pattern "*B" with ignoreCase true on the input "abb". The star scans from 0, skips 'a', and finds 'b' at index 1, pushing markers 0 and 2. The default branch matches 'B' against 'b', giving subjectCounter 2 and expressionCounter 2. The subject is not used up, and expressionCounter is no longer below expression.length, so control falls to backtracking. It pops back to the star with subjectCounter 2, finds the 'b' at index 2, matches it, and both counters end at 3 and 2, which returns true. That is the same sequence of steps the case-sensitive matcher follows for "*b", with only the comparison loosened.

A test should pin down several things. The single-argument constructor stays case-sensitive: "A*c" rejects "abC". The two-argument constructor with false behaves the same way. With true, both the '*' scan and the plain step fold case: "A*c" accepts "abC", and "*.TXT" accepts "readme.txt". '?' still consumes exactly one character in either mode: "?B" accepts "xb" when ignoring case but rejects "xxb". Non-letters such as '.' and digits still need an exact match. isIgnoreCase should report whichever value was passed in, and false for the single-argument constructor.

@@ -10,12 +10,16 @@
  *
  * Also includes a pattern normalizer, which collapses every
  * continuing sequence of '*' into a single '*'.
+ *
+ * Matching of plain characters can optionally ignore letter case.
  */
 
 public class WildCardExpression
 {
     private char[] expression;
     
+    private boolean ignoreCase;
+    
     /*
      * The constructor.
      *
@@ -25,9 +29,23 @@
     
     public WildCardExpression( String s )
     {
+        this( s, false );
+    }
+    
+    /*
+     * The constructor with a case option.
+     *
+     * Same as the single argument constructor, but when ignoreCase
+     * is true, plain characters of the pattern match the input
+     * regardless of letter case. '*' and '?' behave as before.
+     */
+    
+    public WildCardExpression( String s, boolean ignoreCase )
+    {
         // Normalizing once here means accept only sees single stars, each followed by a plain
         // character or the end. A null pattern throws.
         this.expression = normalize( s ).toCharArray();
+        this.ignoreCase = ignoreCase;
     }
     
     /*
@@ -94,7 +112,7 @@
                             boolean reFound = false;
                             
     						for( int t = subjectCounter; t < subjectLength; t++ )
-    							if ( subject[ t ] == expression[ expressionCounter + 1 ] )
+    							if ( charactersMatch( subject[ t ], expression[ expressionCounter + 1 ] ) )
     							{
     								// Resuming at t + 1 lets a later backtrack give the star a
     								// longer run: "*b" on "abb" first tries the first 'b', then
@@ -129,7 +147,7 @@
     					
     				default:
     					// A mismatch leaves the switch and goes to backtracking below.
-    					if ( expression[ expressionCounter ] == subject[ subjectCounter ] )
+    					if ( charactersMatch( subject[ subjectCounter ], expression[ expressionCounter ] ) )
     					{
     						subjectCounter++;
     						expressionCounter++;
@@ -150,6 +168,46 @@
     			subjectCounter = ( ( Integer ) subjectMarkerList.pop() ).intValue(); //Restore last subject pointer
     		}
     	}
+    }
+    
+    /*
+     * Returns true if this expression matches plain characters
+     * regardless of letter case.
+     *
+     * @return true, if letter case is ignored when matching.
+     */
+    
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+    
+    /*
+     * Compares one subject character against one plain pattern
+     * character, honouring the case option of this expression.
+     *
+     * @param subjectCharacter the character from the input
+     * @param patternCharacter the plain character from the pattern
+     * @return true, if the two characters are considered equal.
+     */
+    
+    private boolean charactersMatch( char subjectCharacter, char patternCharacter )
+    {
+    	if ( subjectCharacter == patternCharacter )
+    		return true;
+    	
+    	if ( !ignoreCase )
+    		return false;
+    	
+    	// Both forms are checked, as String.equalsIgnoreCase does, so letters whose upper case
+    	// forms differ but whose lower case forms agree still match.
+    	char upperSubject = Character.toUpperCase( subjectCharacter );
+    	char upperPattern = Character.toUpperCase( patternCharacter );
+    	
+    	if ( upperSubject == upperPattern )
+    		return true;
+    	
+    	return Character.toLowerCase( upperSubject ) == Character.toLowerCase( upperPattern );
     }
     
     /*
